Tapping a cover in the channel grid twice in quick succession, or two covers almost at once, reports a video selection for every tap, so whatever opens on selection can open twice. Make one burst of taps anywhere in the grid give a single selection, the first one. A deliberate tap shortly afterwards must still work, and a tap with no item-click listener registered must not block the next one.

Today dispatchItemClick_aroundBody0 has a single condition: if the adapter has an item-click listener, it gets onItemClick with the captured video. Nothing relates one tap to the tap before it, so two taps 160 ms apart produce two onItemClick calls. ChannelListFragment registers such a listener on its adapter, and it probably opens the chosen video, so a nervous double tap would probably stack two screens. Two fingers landing on neighbouring covers have the same effect with two different videos.

The state that decides this has to be shared by all cards. Each instance holds one videoInfo, so an instance field would stop a double tap on one cover but let two neighbouring covers through. A static timestamp covers both cases. It also spans any other grid using this class, which I accept, since two selections within half a second are no more useful when they come from two grids. Disabling the clicked view for a while is the other obvious route, but it has the same per-card weakness and needs something to re-enable the view later.

I put the check in the dispatch method rather than in onClick. The closure handed to hookOnClick is what ends up here, so the interceptor still receives every tap and only the selection is held back. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The timestamp is taken after onItemClick returns, so a slow listener does not use up the window while a second tap waits in the queue. Click handling runs on the main thread, so a plain static long is enough.

With a window of 500 ms, suppose a tap is dispatched at 10000 and onItemClick returns at 10020. A second tap handled at 10180 is 160 ms later: now it selects again, afterwards it is ignored. A tap at 10600 is 580 ms later and is delivered in both versions. An ignored tap does not move the timestamp, so steady tapping cannot lock the grid. A tap that finds no listener does not move it either, and if onItemClick throws, the window never starts. The initial value is minus the window, so the very first tap passes even if the clock reads close to zero, as it may under a test environment's simulated clock.

The comments that say the video is always handed over need to mention the exception. A test should pin down four things: two quick clicks on one card give one onItemClick; two quick clicks on different cards give only the first card's video; a click exactly 500 ms after the last delivery goes through; and a click made before a listener is registered does not suppress the next one. Because the timestamp is static, each test has to advance the clock past the window before it starts.

@@ -3,11 +3,12 @@
  * and the video bound to that card. onClick builds an AspectJ join point, wraps itself, the view
  * and the join point in a closure, and passes it to YsUserActionInterceptor.hookOnClick. When that
  * closure runs, dispatchItemClick_aroundBody0 hands the captured video to the adapter's item-click
- * listener. ajc$tjp_0 must be set by the static initializer before the first click, since makeJP
- * reads it.
+ * listener, unless another card's or this card's video was handed over a moment ago. ajc$tjp_0
+ * must be set by the static initializer before the first click, since makeJP reads it.
  */
 package com.videogo.square.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.square.SquareVideo;
@@ -23,6 +24,18 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final ChannelListFragmentAdapter adapter;
     public final SquareVideo videoInfo;
+
+    /**
+     * How long after a delivered item click further taps count as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last item click was delivered. Static because a burst can span several
+     * cards, each with its own listener; only touched on the main thread. Starts one window in the
+     * past so that the first tap always passes.
+     */
+    private static long lastDispatchTime = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initStaticPart();
@@ -56,12 +69,19 @@
 
     /**
      * Looks the listener up on the adapter when the click happens; if none is registered, the
-     * click is dropped.
+     * click is dropped. A click that closely follows a delivered one, on any card, is dropped too.
      */
     public static final void dispatchItemClick_aroundBody0(ChannelListFragmentAdapter$3 listener, View v, JoinPoint joinPoint) {
-        if (ChannelListFragmentAdapter.getOnItemClickListener(listener.adapter) != null) {
+        if (ChannelListFragmentAdapter.getOnItemClickListener(listener.adapter) != null && !isRepeatTap()) {
             ChannelListFragmentAdapter.getOnItemClickListener(listener.adapter).onItemClick(listener.videoInfo);
+            // Taken after the call, so a slow listener does not use up the window.
+            lastDispatchTime = SystemClock.uptimeMillis();
         }
+    }
+
+    // Dropped taps leave lastDispatchTime alone, so steady tapping cannot block the grid for good.
+    private static boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastDispatchTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
